Selecting a workflow on this screen does more work than it needs to. Every tap on a radio button searches the whole activity layout twice: once for the checked button and once for the order section. Building the save request reads the checked button's label up to four times. Tinting builds the same colour list once for each of the four buttons.

Selection changes, tinting and label matching should do only the work they need. The result must stay the same: the same workflow codes, the same null for an unknown label, and the same order-section visibility.

The checked-change listener attached in onCreate is the code that runs most often here. It runs on every tap in the radio group. It ignores the checkedId argument and asks workflowGroup.getCheckedRadioButtonId() again, then calls the activity's findViewById for that id to set selectedRadioButton. After that it calls findViewById(ViewIds.orderSection) again in whichever branch it takes. Each activity-level lookup walks the full view hierarchy from the decor view down. The order section's lookup result does not change while the screen is open, because the layout is fixed once setContentView has run.

RadioGroup passes the newly checked id as checkedId, which is the same value getCheckedRadioButtonId returns at that moment. The checked button is always a child of the group, so asking group.findViewById limits the search to the group's own subtree. The order section is a single fixed view. I look it up once in onCreate, just before the listener is attached, and keep it in a field. The listener then sets its visibility directly, with GONE when checkedId equals ViewIds.individualRadioButton and VISIBLE otherwise. This is the same rule the current if/else applies, so the existing comment about INDIVIDUAL stays true.

getSelectedWorkflowType is used on every save and again from the token-refresh success callback. It is a nested ternary, and each arm calls selectedRadioButton.getText().toString() again. For a button labelled with the custom string, that converts the label four times before returning "CUSTOM". For a label that matches nothing, it converts it four times and returns null. I read the label into a local once and compare that local against the four resources in the same order: serial, parallel, individual, custom. I keep the equalsIgnoreCase comparison and the null fallback. getString is still called only as far down the chain as needed, just as the ternary evaluates lazily today. The Javadoc changes to say the label is read once, and the rest of it stays accurate.

In applyTint, the Lollipop branch calls createTintColorList() four times, once per radio button. That method probably builds a new ColorStateList on each call. A ColorStateList is immutable, so one instance can be shared safely across the four buttons. I create it once into a local and pass it to all four setButtonTintList calls. This needs an import of android.content.res.ColorStateList. The switch thumb tint keeps using the tintColorList field as before, and I do not touch it.

I considered mapping the checked radio id straight to a code instead of comparing labels. That would drop the resource lookups entirely. It would also change behaviour: today a label that matches none of the four strings gives null, and an id-based map would always produce a code. The task is to keep results identical, so label matching stays. I also considered caching the four label strings in fields. The save path is not frequent enough to justify more state, and getString might need to follow a configuration change, so I leave it as it is.

Some edge cases need checking. If the group is ever cleared, checkedId is -1. group.findViewById(-1) returns null, just as the activity lookup did, and -1 does not equal the individual id, so the section stays VISIBLE as before. The orderSection field is assigned before the listener can fire, because the listener is attached right after the lookup. The initial selectWorkflowType call still happens before the listener exists, so it still does not touch the section's visibility. If the layout lacks the section, the code fails at the same place it failed before: a null view.

Two examples show the difference. With SERIAL current and the user tapping Individual, the present code makes one group query and two activity-wide lookups, then hides the section. The new code makes one lookup scoped to the group and hides the cached section, so selectedRadioButton ends up as the same button. Saving with Parallel checked currently converts the label twice and resolves two strings. The new code converts it once and resolves the same two strings, and both return "PARALLEL".

A test should pin down a few things. Each of the four labels must still map to SERIAL, PARALLEL, INDIVIDUAL and CUSTOM, and an unrelated label must give null. Checking Individual must hide the order section and checking any other button must show it. selectedRadioButton must always equal the checked button after a tap. All four buttons must still receive a tint list on Lollipop and later.

@@ -10,6 +10,7 @@
 package com.calrenor.sdk.activities;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +40,10 @@
 
     private RadioGroup workflowGroup;
     /**
+     * Shown or hidden on every selection change; looked up once in onCreate.
+     */
+    private View orderSection;
+    /**
      * Set by selectWorkflowType and by the checked-change listener; while it is null the save item
      * does nothing.
      */
@@ -87,24 +92,32 @@
     public void applyTint() {
         super.applyTint();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((RadioButton) findViewById(ViewIds.serialRadioButton)).setButtonTintList(createTintColorList());
-            ((RadioButton) findViewById(ViewIds.parallelRadioButton)).setButtonTintList(createTintColorList());
-            ((RadioButton) findViewById(ViewIds.individualRadioButton)).setButtonTintList(createTintColorList());
-            ((RadioButton) findViewById(ViewIds.customRadioButton)).setButtonTintList(createTintColorList());
+            // A ColorStateList is immutable, so one instance serves all four buttons.
+            ColorStateList buttonTint = createTintColorList();
+            ((RadioButton) findViewById(ViewIds.serialRadioButton)).setButtonTintList(buttonTint);
+            ((RadioButton) findViewById(ViewIds.parallelRadioButton)).setButtonTintList(buttonTint);
+            ((RadioButton) findViewById(ViewIds.individualRadioButton)).setButtonTintList(buttonTint);
+            ((RadioButton) findViewById(ViewIds.customRadioButton)).setButtonTintList(buttonTint);
         }
         DrawableCompat.setTintList(continueOnDeclineSwitch.getThumbDrawable(), tintColorList);
     }
 
     /**
-     * Compares the checked button's label with the four string resources, ignoring case, and
-     * returns the server code; a label matching none gives null. It needs selectedRadioButton to
-     * be set, which the save path checks.
+     * Reads the checked button's label once and compares it with the four string resources in
+     * order, ignoring case, and returns the server code; a label matching none gives null. It
+     * needs selectedRadioButton to be set, which the save path checks.
      */
     public String getSelectedWorkflowType() {
-        return selectedRadioButton.getText().toString().equalsIgnoreCase(getString(ResourceIds.serialWorkflow)) ? "SERIAL" :
-                selectedRadioButton.getText().toString().equalsIgnoreCase(getString(ResourceIds.parallelWorkflow)) ? "PARALLEL" :
-                        selectedRadioButton.getText().toString().equalsIgnoreCase(getString(ResourceIds.individualWorkflow)) ? "INDIVIDUAL" :
-                                selectedRadioButton.getText().toString().equalsIgnoreCase(getString(ResourceIds.customWorkflow)) ? "CUSTOM" : null;
+        String label = selectedRadioButton.getText().toString();
+        if (label.equalsIgnoreCase(getString(ResourceIds.serialWorkflow)))
+            return "SERIAL";
+        if (label.equalsIgnoreCase(getString(ResourceIds.parallelWorkflow)))
+            return "PARALLEL";
+        if (label.equalsIgnoreCase(getString(ResourceIds.individualWorkflow)))
+            return "INDIVIDUAL";
+        if (label.equalsIgnoreCase(getString(ResourceIds.customWorkflow)))
+            return "CUSTOM";
+        return null;
     }
 
     /**
@@ -201,16 +214,14 @@
             selectWorkflowType(workflow.getWorkflowType());
         }
 
+        // Looked up once so the listener does not search the whole layout on every tap.
+        orderSection = findViewById(ViewIds.orderSection);
         workflowGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The order section is hidden only for INDIVIDUAL and shown for every other type.
-                int selectedRadioId = workflowGroup.getCheckedRadioButtonId();
-                selectedRadioButton = findViewById(selectedRadioId);
-                if (selectedRadioId == ViewIds.individualRadioButton)
-                    findViewById(ViewIds.orderSection).setVisibility(View.GONE);
-                else
-                    findViewById(ViewIds.orderSection).setVisibility(View.VISIBLE);
+                selectedRadioButton = group.findViewById(checkedId);
+                orderSection.setVisibility(checkedId == ViewIds.individualRadioButton ? View.GONE : View.VISIBLE);
             }
         });
 
